The ImageSaver tests only cover one successful save, and its file is five bytes long. That never shows whether the copy into the gallery entry holds up once the content needs more than one read. It also never shows what happens with an empty file, where the very first read hits end of stream. The failure test checks that an entry was removed, but not that this entry was the one inserted for the save. Please add success cases for a large file and an empty file. Also tighten the failure case so that it confirms the removed entry came from the save's own insert.

The test class drives `ImageSaver.apply` against Robolectric's `ShadowContentResolver`. On the success path it writes five bytes to `coupon.jpg` and registers a `ByteArrayOutputStream` for the first MediaStore entry. It then checks the returned Uri, the copied bytes, the insert's relative path, display name suffix and pending flag, the later update clearing `is_pending`, and that nothing was deleted. On the failure path it points at a file that was never created. It expects an `IOException`, a delete of `entry` and no update.

The weakness is in what the success path exercises. Five bytes fit in a single read through any copy loop. A loop that stops after the first chunk would still pass. With five bytes, one read returns everything and the next returns end of stream, so that mistake never shows. The opposite edge is an empty source, where the first read already returns end of stream. A copy that mishandles that, for instance by treating "nothing read" as a failure, would go unnoticed today.

The failure test has a smaller gap. It asserts that `getDeletedUris()` equals a list holding `entry`. It never asserts that an insert happened or what that insert carried. So a delete of the right Uri without a matching insert from this save would satisfy it. The comment in that test already says the open fails "only after the MediaStore entry exists", and the check should say the same.

I add two success tests. The first writes 100,000 bytes; 100,000 is probably larger than any copy buffer `ImageSaver` uses. The bytes follow a pattern, `(byte) (i * 31 + i / 256)`, rather than being all zeros. With zeros, a skipped or repeated chunk would produce an identical array. With this pattern, the low term cycles every 256 bytes and the `i / 256` term shifts it each cycle, so a misplaced chunk breaks `assertArrayEquals`. The second test writes an empty `empty.jpg`. It expects the returned Uri to be `entry`, `gallery.size()` to be 0, and the entry published.

Under the present tests, a loop that wrote the full buffer on every read fails. On the five-byte file it reads 5 bytes and writes exactly those 5 only if it honours the count. If it writes a fixed-size buffer instead, the gallery would hold extra trailing bytes and the existing test would catch it. A loop that, say, exits after one read would not be caught, though. With the 100,000-byte case, such a loop leaves the gallery holding only the first chunk, and the array comparison fails on length. For the empty file, a correct save gives a gallery of length 0, an update with `is_pending` false, and no deletions. A save that rejects empty input would instead throw, or delete `entry`, and fail the new test.

All three success tests end with the same two checks: the first update carries `is_pending` false, and `getDeletedUris()` is empty. Rather than repeat them, I gather them into a private `assertPublished()` helper. The existing comment about the pending flag moves onto the helper. The first test now calls the helper in place of the two inline lines. It checks exactly what it did before, so nothing is loosened.

Writing a file with given bytes also recurs three times. So I add a `newFileWith(String name, byte[] bytes)` helper. It calls `folder.newFile` and writes through a `FileOutputStream` in try-with-resources, the same way the first test does now. The first test then uses it for `coupon.jpg`. The helpers sit just after `setUp`, before the tests that use them.

I considered checking more of the insert in the new tests, such as the display name, for every case. The first test already pins those values, and the new cases are about the byte copy. So they check the Uri, the bytes and publication, and leave the insert values to the first test. I also decided against a test that saves twice and compares names. The display name probably comes from a timestamp, and two saves in one millisecond could collide, making such a test flaky for no reason in the code under test.

For the failure test, I assert that `getInsertStatements()` has size 1 and that its relative path is "Pictures/coupon". Together with the existing delete check, this says the save inserted its own entry and then removed it. The existing assertions stay, and so does the check that no update was made. I only add assertions to that test.

Each test gets its own Robolectric environment and a fresh `ShadowContentResolver`. So `entry`, the `/1` Uri, is still the first one handed out in the new tests, and `get(0)` on the update statements refers to this save's update. The `TemporaryFolder` rule is fresh per test too, so the new file names cannot clash with `coupon.jpg`.

The header comment describes a single small-file success path and a failure path that expects the entry removed. That no longer matches the class. I reword it to name the large-file and empty-file cases, and to say that the failure path expects the entry inserted and then removed. No new imports are needed: `File`, `FileOutputStream`, `IOException`, `ByteArrayOutputStream` and the assertion methods are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageSaver.apply against Robolectric's ShadowContentResolver, which records inserts,
- * updates and deletes and serves registered streams. The success path copies a small file and
- * checks the new entry's bytes and its insert and update values; the failure path points at an
- * absent file and expects the entry removed, no update and the IOException rethrown.
+ * updates and deletes and serves registered streams. The success paths copy a small file, a file
+ * larger than any likely copy buffer and an empty file, and check the new entry's bytes and its
+ * insert and update values; the failure path points at an absent file and expects the entry
+ * inserted then removed, no update and the IOException rethrown.
  */
 package com.welsavex.base;
 
@@ -58,14 +59,26 @@
         resolver = shadowOf(contentResolver);
     }
 
+    /** Writes bytes to a new file in the temporary folder. */
+    private File newFileWith(String name, byte[] bytes) throws IOException {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    /** The pending flag is cleared once the bytes are in, and nothing is deleted. */
+    private void assertPublished() {
+        assertEquals(false, resolver.getUpdateStatements().get(0).getContentValues().get("is_pending"));
+        assertTrue(resolver.getDeletedUris().isEmpty());
+    }
+
     @Test
     public void applyCopiesTheFileIntoPicturesCouponAndPublishesIt() throws IOException {
         // The content is arbitrary; it only has to come back byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
-        File file = folder.newFile("coupon.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        File file = newFileWith("coupon.jpg", bytes);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Anything written to the entry's Uri lands in gallery.
         resolver.registerOutputStream(entry, gallery);
@@ -80,9 +93,40 @@
         // Inserted as pending (1), so the entry stays hidden from other apps while the bytes are
         // copied.
         assertEquals(1, (int) inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
-        // The pending flag is cleared once the bytes are in.
-        assertEquals(false, resolver.getUpdateStatements().get(0).getContentValues().get("is_pending"));
-        assertTrue(resolver.getDeletedUris().isEmpty());
+        assertPublished();
+    }
+
+    @Test
+    public void applyCopiesAFileLargerThanOneBufferIntact() throws IOException {
+        // Large enough to need several reads through any usual copy buffer; the pattern makes a
+        // skipped, repeated or truncated chunk show up as a mismatch.
+        byte[] bytes = new byte[100_000];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        File file = newFileWith("large.jpg", bytes);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry, gallery);
+
+        Object uri = new ImageSaver(fragment).apply(file);
+
+        assertEquals(entry, uri);
+        assertArrayEquals(bytes, gallery.toByteArray());
+        assertPublished();
+    }
+
+    @Test
+    public void applyPublishesAnEmptyFile() throws IOException {
+        // The very first read ends the stream; the copy must still finish and publish the entry.
+        File file = newFileWith("empty.jpg", new byte[0]);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        resolver.registerOutputStream(entry, gallery);
+
+        Object uri = new ImageSaver(fragment).apply(file);
+
+        assertEquals(entry, uri);
+        assertEquals(0, gallery.size());
+        assertPublished();
     }
 
     @Test
@@ -92,6 +136,11 @@
 
         assertThrows(IOException.class, () -> new ImageSaver(fragment).apply(missing));
 
+        // The entry was inserted for this save, so the delete undoes that insert.
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("Pictures/coupon", resolver.getInsertStatements().get(0).getContentValues()
+                .getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+
         assertEquals(Collections.singletonList(entry), resolver.getDeletedUris());
         // No update, since the pending flag is cleared only after a successful copy.
         assertTrue(resolver.getUpdateStatements().isEmpty());
